The document service replies are mapped onto beans by field name, but only text, int, boolean and long fields get filled. A bean field declared as double or float, such as a size or a scale sent with decimals, is matched by name and then quietly left at zero. Decimal fields should be filled from the reply as well, with unreadable values falling back to zero as int fields already do.

Every request in this package fills its beans through `setField`, and `GetOrganListRequest` calls it directly too. The method walks the bean's class and its superclasses, finds the declared field whose name equals the element name and sets it with an if/else chain on the field type. That chain covers String, int, boolean and long. Any other type falls through every branch, and the `return` after the chain still runs. So a double or float field is found, touched by nothing and left at its default. Nothing in the log or the bean shows that the value was dropped, because the mismatch is swallowed rather than reported.

The fix belongs in that chain. I want two more branches, one for double and one for float, each fed by a small parser next to `readNumber`. I am copying `readNumber`'s forgiving style instead of the long branch's direct `Long.parseLong` call. In the long branch, a malformed value throws out of `setField` into the catch in `onStartTag`, which prints a stack trace for every bad element. For decimals, falling back to 0 is consistent with how int fields already behave and keeps one odd value from spamming the log. The float branch narrows the parsed double, so one parser serves both types.

`Double.parseDouble` accepts a few things a document service should not be sending as data, namely "NaN" and "Infinity". Storing those in a bean would cause trouble later in arithmetic or formatting, so the parser maps non-finite results to 0, just as it does for unparseable text. Empty or blank text also gives 0, because parsing "" throws NumberFormatException and the fallback catches it. I leave the existing branches alone. Int, boolean and long fields, and the skip for unknown names, behave exactly as before, so the current beans are filled the same way. The class comment lists the supported field types, so it has to name double and float as well.

Two examples. An element `<size>12.5</size>` for a bean with `double size` leaves `size` at 0.0 under the present lines. With the new branches it becomes 12.5. If the bean declares `float size` instead, it becomes 12.5f. Text "abc" or "NaN" for the same field gives 0.0 under both versions: today because the type is never handled, afterwards because of the fallback.

A test should call `setField` on a small bean with double and float fields. It should check that "12.5" and " 3 " (surrounding whitespace) are set, that "", "abc" and "Infinity" give 0, and that a double field declared in a superclass is still reached through the class walk. The int, boolean, long and String cases should keep their current results.

@@ -10,7 +10,7 @@
 
 /**
  * The document services' replies: one &lt;itemTag&gt; element per bean, whose child elements carry
- * the bean's fields under the fields' own names (text, int, boolean or long). data is the last bean read.
+ * the bean's fields under the fields' own names (text, int, boolean, long, double or float). data is the last bean read.
  */
 abstract class BeanListRequest<T> extends BaseRequest<T> {
     private final String itemTag;
@@ -65,10 +65,24 @@
                         field.setBoolean(bean, "true".equalsIgnoreCase(text));
                     } else if (field.getType() == long.class) {
                         field.setLong(bean, text.trim().isEmpty() ? 0 : Long.parseLong(text.trim()));
+                    } else if (field.getType() == double.class) {
+                        field.setDouble(bean, readDecimal(text));
+                    } else if (field.getType() == float.class) {
+                        field.setFloat(bean, (float) readDecimal(text));
                     }
                     return;
                 }
             }
+        }
+    }
+
+    /** A decimal value; text that is not a finite number reads as 0. */
+    private static double readDecimal(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
